The launcher printout crams everything into one test method. It finds and builds the launcher activity, waits for the list, prints the rows, then reports any dialog and toast. The unchecked suppression covers the whole method even though only the launcher-class cast needs it. The dialog and toast report asks Robolectric for the same shadow and the same toast text twice, and the row flattening re-casts the view on every loop step. I'd like this reorganised so each step reads on its own. The printed output must not change in wording, order or conditions.

Today `start()` does four jobs inline. It resolves the launch intent from the application's package manager and asserts it is not null. It turns the component's class name into a `Class<? extends Activity>` with an unchecked cast, then builds the activity through `setup()` and casts it to `ListActivity`. After waiting for the adapter and printing the rows, it reports leftovers. If the latest alert dialog is non-null and showing, it prints `"== dialog: "` with the title and message. If the latest toast text is non-null, it prints `"== toast: "` with it. Because of the one cast, `@SuppressWarnings("unchecked")` sits on the whole test method and hides any other unchecked operation that might appear there later.

The duplication is small but real. `shadowOf(dialog)` is evaluated twice, once for `getTitle()` and once for `getMessage()`. `ShadowToast.getTextOfLatestToast()` is called once for the null check and again for the print. In `texts`, `(ViewGroup) view` appears twice per iteration, and `view instanceof ViewGroup` is folded into the loop condition. That makes the loop header do two jobs: it both rejects non-groups and bounds the index.

I want to split the method along the lines it already has. One private helper resolves and builds the launcher and returns the `ListActivity`. It carries the `@SuppressWarnings("unchecked")` itself, so the suppression covers exactly the `Class.forName` cast. A second helper prints whatever dialog or toast is left showing. `start()` then reads as: launch, wait for the adapter, print the rows, print the leftovers. Its `throws Exception` stays, because `MainLooper.idleUntil` probably still needs it. The launch helper only has to declare `ClassNotFoundException` from `Class.forName`. The comments about a missing launcher and about the `ListActivity` cast move with the lines they describe, so they stay accurate.

The code suggests another option: also pull the row header and loop into a helper and hoist `adapter.d().getCount()` into a local. I am leaving that loop alone on purpose. It re-reads `d().getCount()` on every iteration, and `getView` on a lazy adapter may well change what has been loaded. Caching the count could change how many rows print, and this step must not change output. Only the launch and leftover sections get extracted.

In the leftover helper I keep the shadow in a local `ShadowAlertDialog`. `Shadows.shadowOf(AlertDialog)` returns that type, and the class is already imported. The toast text goes into a local `String`, which is what `getTextOfLatestToast()` returns. The conditions do not change: the dialog still needs to be non-null and showing, and the toast still needs non-null text. The order is still dialog first, then toast. The dialog line still joins title and message with `": "`, so a showing dialog titled "Error" with message "No connection" prints `== dialog: Error: No connection` before and after. The old code split that print over two lines only because of the repeated `shadowOf` calls; with a local it fits on one.

For `texts`, I return early with an empty string when the view is neither a `TextView` nor a `ViewGroup`. Then I cast once to a local `group` and loop plainly over `group.getChildCount()`. The old version produced an empty string for a non-group by running zero iterations over an empty builder, so the early return gives the same result more directly. A plain `instanceof` and cast keeps the file's existing style and makes no assumption about newer language features.

Two examples for `texts`. First, a row that is a layout holding a `TextView` "Shop A", an empty `TextView` and an `ImageView`. The old code gives "Shop A": the empty text is skipped and the image yields "". The new code walks the same children in the same order, skips the same empties and gives "Shop A". Second, a bare `ImageView` passed at the top level. The old code returns "" because the loop condition fails immediately. The new code returns "" from the guard. Nested groups still recurse depth first, and the `" | "` separator is still added only between non-empty pieces.

Nothing outside this class should depend on these members. `start` remains the public test entry point, and everything new is private and static. Both new helpers use only Robolectric and Android calls the file already makes, so the imports stay as they are.

A check of the result should confirm three things. The printed header, rows, dialog line and toast line come out identical for a run with a showing dialog and for a run with none. A launcher that is missing from the manifest still fails with "no launcher activity". The unchecked suppression is now only on the launch helper and no longer on `start()`.

@@ -36,15 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends WithServer {
 	@Test
-	@SuppressWarnings("unchecked")
 	public void start() throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
-		// Null when the manifest declares no launcher activity, which the assertion reports.
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		assertNotNull("no launcher activity", launch);
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-		// The cast holds only while the launcher is a ListActivity, as ShopListActivity is.
-		ListActivity activity = (ListActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+		ListActivity activity = launch();
 		ListView list = activity.getListView();
 		// The adapter is set only when the loading task finishes, so the list has none right after
 		// setup.
@@ -58,13 +51,36 @@
 			// A null convertView makes the adapter inflate and bind a fresh row for each position.
 			System.out.println(texts(adapter.getView(i, null, list)));
 		}
+		printLeftovers();
+	}
+
+	/**
+	 * The launcher activity the manifest declares, built through create, start and resume with the
+	 * launch intent Android would send it.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ListActivity launch() throws ClassNotFoundException {
+		Application app = RuntimeEnvironment.getApplication();
+		// Null when the manifest declares no launcher activity, which the assertion reports.
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		assertNotNull("no launcher activity", launch);
+		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		// The cast holds only while the launcher is a ListActivity, as ShopListActivity is.
+		return (ListActivity) Robolectric.buildActivity(launcher, launch).setup().get();
+	}
+
+	/**
+	 * The dialog still showing and the latest toast, each printed only when there is one.
+	 */
+	private static void printLeftovers() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("== dialog: " + shadowOf(dialog).getTitle() + ": "
-					+ shadowOf(dialog).getMessage());
+			ShadowAlertDialog shown = shadowOf(dialog);
+			System.out.println("== dialog: " + shown.getTitle() + ": " + shown.getMessage());
 		}
-		if (ShadowToast.getTextOfLatestToast() != null) {
-			System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			System.out.println("== toast: " + toast);
 		}
 	}
 
@@ -76,9 +92,13 @@
 		if (view instanceof TextView) {
 			return ((TextView) view).getText().toString();
 		}
+		if (!(view instanceof ViewGroup)) {
+			return "";
+		}
+		ViewGroup group = (ViewGroup) view;
 		StringBuilder texts = new StringBuilder();
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			String text = texts(((ViewGroup) view).getChildAt(i));
+		for (int i = 0; i < group.getChildCount(); i++) {
+			String text = texts(group.getChildAt(i));
 			if (!text.isEmpty()) {
 				texts.append(texts.length() > 0 ? " | " : "").append(text);
 			}
